In admin mode the start page address is built by tacking "?appId=…&token=…" onto whatever path the navigation action resolves to. Many paths already carry a query string, such as index.php?route=…, so the result has two "?" marks. The server then reads the route wrongly and never gets a proper appId. When no admin token is stored, the activity is told to finish, but the half-built address with its placeholders is still loaded, reloaded or POSTed with Facebook credentials. The admin parameters should join any existing query correctly, and nothing should be opened without a token.

The start URL is assembled in three places: onActivityCreated, reloadStartUrl and the Graph completion callback inside facebookLogin. Each one resolves navAction through navUrlResolver, passes the saved language to urlBuilder.buildUrl, and in admin mode appends the literal "?appId=:app_id&token=:app_token". It then swaps the two placeholders for appId and the admin token read from prefs. The three copies have drifted slightly. The notification-clearing rules differ between them, and that difference is intentional enough to be written into reloadStartUrl's doc comment. The URL logic itself, though, is the same in all three, and so is its flaw.

The first flaw is the separator. The code always appends with "?", whatever the base already contains. The facebookLogin branch checks webURL.contains("index.php?route="), which shows that resolved paths routinely carry a query. Take a resolved base ending in index.php?route=account/talkManager, with appId A1 and token T9. Today the result ends in index.php?route=account/talkManager?appId=A1&token=T9. A standard query parser splits on "&" and reads route as "account/talkManager?appId=A1" and token as T9, so there is no appId parameter at all and the route is garbage. With the fix, the same input gives index.php?route=account/talkManager&appId=A1&token=T9. A base with no query, such as .../page, still gives .../page?appId=A1&token=T9, exactly as today. For good measure I also keep a "#" fragment at the end, so the parameters go before it rather than into it.

The second flaw is the missing-token path. When prefs holds no admin_token, each copy calls getActivity().finish() and then carries on. In onActivityCreated, currentUrl still holds the placeholder text and falls through to webView.loadUrl, or to postUrl for the listed package when it contains app_file. In reloadStartUrl the placeholder URL is loaded or POSTed. In facebookLogin it is worse: the placeholder URL is used as the base for the facebook_URL_POST route, and the user's fbId and fbToken are POSTed to a server that receives a request with unresolved placeholders while the screen is closing. Finishing the activity does not stop the code that runs after it, so the request to a bogus address is real.

I want one place that builds this URL, because three hand-kept copies are exactly how a defect like this survives. I am adding a private buildStartUrl that resolves the path, builds it with the language and, in admin mode, either finishes the activity and returns null or appends the parameters with the right separator. Each caller keeps its own notification handling after the call. onActivityCreated still clears notifications and the badge only when one of the unread counters is non-zero. reloadStartUrl and facebookLogin still call clearNotifications unconditionally when the URL contains talkManager. I deliberately leave that difference alone, because it is documented and not what this fix is about.

The simpler alternative would be to change "?" to a computed separator in each of the three spots and add a return after each finish(). That patches both symptoms, but it leaves three copies to drift again. It also needs three separate null-or-return idioms inside very different contexts: a lifecycle method, a public method and a deeply nested anonymous callback. Returning null from one helper gives every caller the same signal.

I am also dropping the placeholder-then-replace trick in favour of direct concatenation. With the separator depending on the base, the placeholder template no longer buys anything, and building the string in one step is easier to read. For any real appId and token the output is identical. The one visible difference is degenerate: if App.appId were null, String.replace used to throw NullPointerException, and concatenation now yields "appId=null". App.appId is probably always filled before any activity starts, since onActivityCreated already relies on App's static fields, so I accept this.

onActivityCreated fits the null signal well, because its package switch already checks currentUrl == null in both the default branch and the listed-package branch and returns. Those checks are dead code today, since currentUrl can never be null, and they become the natural exit once the helper can return null. So besides assigning currentUrl from the helper, I only need to guard the talkManager check with a null test and an admin-mode test, since it used to sit inside the admin-mode block. I also make the "prepare_webURL" log tolerate null by concatenating with an empty string, the way the file already logs imageUri, because I would rather not bet on AppUtils.log accepting a null message. That log now shows the URL with its admin parameters rather than the bare base, which is harmless.

onRefresh reads currentUrl too. For the listed package it already skips the POST when currentUrl is null, and for other packages it calls webView.reload on an empty view. Both are fine while the activity is finishing, so nothing there needs to change.

In reloadStartUrl, a null from the helper returns before any loading. The listed-package branch keeps its existing url != null test, which is now redundant but harmless, so I leave it. I am updating the method's doc comment to say that it opens nothing when the token is missing, because callers would notice that.

In facebookLogin, the onCompleted callback returns early on null, before building the POST data target. The void anonymous method inside the try block allows a plain return. The route-splitting logic after it keeps working. With a base like index.php?route=x, the admin parameters now follow as "&appId=…", the string still contains "index.php?route=", and the split still takes everything before it. That part of the result is unchanged by the fix. I am not reworking how the facebook route is attached for bases without a route. That is a separate question, and this change is about the start URL itself.

The comment above the old appending code in onActivityCreated described the placeholders and used .../page as its example. It moves to the helper with both cases: a base without a query gains "?appId=A1&token=T9", and a base that already has one gains "&appId=A1&token=T9". The "with no admin token stored, the host activity is finished" note moves there as well, extended to say that null is returned. The comment where currentUrl is assigned explains that null means the switch below opens nothing.

There are edge cases to think through. A base ending in "?" would get "?&appId=…". Servers read that fine, since the empty segment before "&" is ignored, so I do not special-case it. A fragment whose text contains "?" is handled correctly, because I cut at the first "#" before looking for "?". Outside admin mode the helper returns exactly what urlBuilder.buildUrl returned before, so non-admin apps see no difference anywhere.

A test should pin a few things down. First, in admin mode with a resolved path that already contains a query, the WebView's loaded URL has exactly one "?" and ends with "&appId=<id>&token=<token>". Second, a plain path still gets "?appId=…&token=…". Third, with no admin_token stored, the activity is finishing and the WebView has loaded nothing. A test in the same spirit can call reloadStartUrl without a token and check that no new URL is loaded. The existing file-input and Google Pay tests go through the bridges and should not be affected.

@@ -621,36 +621,20 @@
 
         swipeRefresh.setColorSchemeColors(colorProvider.getColor("Header"));
 
-        String urlWithoutDomain = navUrlResolver.getUrlPath(navAction);
-        String domain = AppUtils.getLanguage(prefs);
-        // Start URL is urlBuilder.buildUrl(language, path), with the language from preferences.
-        currentUrl = urlBuilder.buildUrl(domain, urlWithoutDomain);
-        AppUtils.log("prepare_webURL", currentUrl);
-
-        // Talk Mall: URL need to change.
-        if (appAdminMode == AppConstants.APP_ADMIN_MODE) {
-            // Placeholders are added and then replaced, e.g. a base of .../page becomes
-            // .../page?appId=A1&token=T9.
-            currentUrl += "?appId=:app_id&token=:app_token";
-            String token = prefs.getString("admin_token", null);
-            // With no admin token stored, the host activity is finished.
-            if (token == null) {
-                // no token found.
-                getActivity().finish();
-            } else {
-                currentUrl = currentUrl.replace(":app_id", appId)
-                                       .replace(":app_token", token);
-
-                // Enter TalkManager will remove the unread notification message
-                if (currentUrl.contains("talkManager")) {
-                    // Notifications and the badge are cleared only when either unread counter is
-                    // non-zero.
-                    if (MyFirebaseMessagingService.unreadCount != 0 ||
-                        NotificationReceiver.unreadCount != 0) {
-                        MyFirebaseMessagingService.clearNotifications(getActivity().getApplicationContext());
-                        MyFirebaseMessagingService.clearBadge(getActivity());
-                    }
-                }
+        // Start URL is urlBuilder.buildUrl(language, path), with the language from preferences and,
+        // in admin mode, the appId and token query parameters. Null means no admin token is stored
+        // and the host activity is finishing, so the switch below opens nothing.
+        currentUrl = buildStartUrl();
+        AppUtils.log("prepare_webURL", "" + currentUrl);
+
+        // Enter TalkManager will remove the unread notification message
+        if (currentUrl != null && appAdminMode == AppConstants.APP_ADMIN_MODE && currentUrl.contains("talkManager")) {
+            // Notifications and the badge are cleared only when either unread counter is
+            // non-zero.
+            if (MyFirebaseMessagingService.unreadCount != 0 ||
+                NotificationReceiver.unreadCount != 0) {
+                MyFirebaseMessagingService.clearNotifications(getActivity().getApplicationContext());
+                MyFirebaseMessagingService.clearBadge(getActivity());
             }
         }
 
@@ -1051,30 +1035,58 @@
 
 
     /**
+     * Builds the start URL from navAction and the saved language. In admin mode the appId and
+     * admin token are added as query parameters, joined with "&" when the path already carries a
+     * query and placed before any "#" fragment: a base of .../page becomes
+     * .../page?appId=A1&token=T9, and .../index.php?route=a becomes
+     * .../index.php?route=a&appId=A1&token=T9. With no admin token stored, the host activity is
+     * finished and null is returned, so callers open nothing.
+     */
+    private String buildStartUrl()
+    {
+        String urlWithoutDomain = navUrlResolver.getUrlPath(navAction);
+        String url = urlBuilder.buildUrl(AppUtils.getLanguage(prefs), urlWithoutDomain);
+
+        // Talk Mall: URL need to change.
+        if (appAdminMode == AppConstants.APP_ADMIN_MODE)
+        {
+            String token = prefs.getString("admin_token", null);
+            if (token == null)
+            {
+                // no token found.
+                getActivity().finish();
+                return null;
+            }
+
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0)
+            {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
+
+            String separator = url.contains("?") ? "&" : "?";
+            url = url + separator + "appId=" + appId + "&token=" + token + fragment;
+        }
+        return url;
+    }
+
+    /**
      * Rebuilds the start URL the same way as onActivityCreated and opens it, but clears
      * notifications without checking the unread counters, POSTs every URL for the listed package
-     * rather than only app_file ones, and leaves currentUrl unchanged.
+     * rather than only app_file ones, and leaves currentUrl unchanged. In admin mode without a
+     * stored token it opens nothing, as the host activity is finishing.
      */
     public void reloadStartUrl() {
-        String urlWithoutDomain = navUrlResolver.getUrlPath(navAction);
-        String url = urlBuilder.buildUrl(AppUtils.getLanguage(prefs), urlWithoutDomain);
-
-        // Talk Mall: URL need to change.
-        if (appAdminMode == AppConstants.APP_ADMIN_MODE) {
-            url += "?appId=:app_id&token=:app_token";
-            String token = prefs.getString("admin_token", null);
-            if (token == null) {
-                // no token found.
-                getActivity().finish();
-            } else {
-                url = url.replace(":app_id", appId)
-                         .replace(":app_token", token);
-
-                // Enter Talk Manager
-                if (url.contains("talkManager")) {
-                    MyFirebaseMessagingService.clearNotifications(getActivity().getApplicationContext());
-                }
-            }
+        String url = buildStartUrl();
+        if (url == null) {
+            return;
+        }
+
+        // Enter Talk Manager
+        if (appAdminMode == AppConstants.APP_ADMIN_MODE && url.contains("talkManager")) {
+            MyFirebaseMessagingService.clearNotifications(getActivity().getApplicationContext());
         }
 
         AppUtils.log("webURL", url);
@@ -1145,30 +1157,17 @@
                                                      // The base URL is rebuilt with the same admin-mode
                                                      // rules as onActivityCreated before the route is
                                                      // attached.
-                                                     String urlWithoutDomain = navUrlResolver.getUrlPath(navAction);
-                                                     String webURL = urlBuilder.buildUrl(
-                                                             AppUtils.getLanguage(prefs),
-                                                             urlWithoutDomain);
-
-                                                     // Talk Mall: URL need to change.
-                                                     if (appAdminMode == AppConstants.APP_ADMIN_MODE)
+                                                     String webURL = buildStartUrl();
+                                                     if (webURL == null) {
+                                                         // No admin token: the host activity is finishing,
+                                                         // so the login data is not sent anywhere.
+                                                         return;
+                                                     }
+
+                                                     // Enter Talk Manager
+                                                     if (appAdminMode == AppConstants.APP_ADMIN_MODE && webURL.contains("talkManager"))
                                                      {
-                                                         webURL += "?appId=:app_id&token=:app_token";
-                                                         String token = prefs.getString("admin_token", null);
-                                                         if (token == null) {
-                                                             // no token found.
-                                                             getActivity().finish();
-                                                         } else {
-                                                             webURL = webURL.replace(":app_id", appId)
-                                                                            .replace(":app_token", token);
-
-                                                             // Enter Talk Manager
-                                                             if (webURL.contains("talkManager"))
-                                                             {
-                                                                 MyFirebaseMessagingService.clearNotifications(getActivity().getApplicationContext());
-                                                             }
-                                                         }
-
+                                                         MyFirebaseMessagingService.clearNotifications(getActivity().getApplicationContext());
                                                      }
 
 
